The TV activity test repeats itself in ways that make it harder to read and extend. The navigation check walks two parallel arrays that must be kept in step by index, with a special case for the first pass buried inside the loop. The focus elevation of 20 and the resting value of 0 are written out as bare numbers in several places. The layout-height and muted-volume checks are spelled out in full each time. The test should state each check once and read in the order the screens are visited, with every existing assertion kept just as strict.

The navigation test in this class pairs two arrays by position. `items` holds five menu ids and `pages` holds five `AMIApplication.pageNumbers` values, and the loop selects `items[i]` and expects the pager to land on `pages[i].index()`. Nothing ties the two arrays together except their order, so adding or reordering a tab means editing both in step. On top of that, the loop has an `if (i == 0)` branch that settles the looper and checks the live page's image height. That is a one-off check dressed up as part of the iteration. Someone reading the loop has to work out that index 0 means live before the branch makes sense.

I want each selection to read as one statement: select this item, expect this page. A small helper that calls `activity.navigation.setSelectedItemId` and then asserts `activity.pager.getCurrentItem()` against the page's `index()` does that. With it, the test becomes five plain calls in visiting order, and the live-page layout check sits right after the live selection, where it belongs, with no branch. The opening check that the activity starts on browse and the final check after the profile button click use the same page comparison. So a second helper, asserting only the current page, serves those two as well as the selection helper.

I considered keeping a loop over a single array of item-and-page pairs. That removes the index coupling, but Java has no light tuple here, and it still leaves the live check needing a special case inside the loop. Five explicit calls are shorter than the pair scaffolding and read better. The order stays exactly as it is today: live, offline, viewed, settings, browse. So the walk still ends on browse, and the pager's move back to that page is still exercised.

The layout-height comparison appears twice, for `R.id.liveShowImage` at 360dp and `R.id.EPISODES_PLACEHOLDER` at 400dp. Each time it is spelled as `assertEquals(dp(activity, n), activity.findViewById(id).getLayoutParams().height)`. A helper taking the activity, a view id and the dp value states the intent, which is that this view is n dp tall on TV. It keeps the rounding in `dp` as it is. For example, at a density of 1.5, the live image check expects `Math.round(360 * 1.5)`, which is 540 pixels, both before and after. At a density of 2, the episode list expects 800 either way. The helper calls the same `dp` method, so the expected values cannot drift.

In the focus test, the numbers 20f and 0f are the focused and resting elevations. They appear three times as bare literals with a zero delta. Naming them as constants at the top of the class makes it clear that the shelf's focused child is expected to reach the same elevation as the directly focused thumbnail. It also means a change to the application's focus effect needs one edit in the test, not three. I keep the zero tolerance, so the comparison stays exact. An elevation helper taking the view and the expected value keeps each call to one line. I also hold `shelf.findFocus()` in a local so the id check and the elevation check clearly refer to the same view. It is looked up once, not twice. The old code called `findFocus()` twice with no focus change in between, so both calls returned the same view anyway. The local changes nothing observable and only makes that explicit.

The muted-preview check asserts zero on `getLeftVolume()` and on `getRightVolume()`, with the comment about muting placed just above. Folding both into a helper, with the comment moved there, gives the episode test one line saying the preview is muted. Both channels are still checked with an exact zero.

Edge cases matter less here than keeping every assertion. The menu size of 5, the selected browse item, each of the five page checks, the settle before the live image height, the animation check, the `assertSame` on the shared listener, the `FOCUS_DOWN` request and the id of the focused child all stay. None is loosened or dropped. The order of side effects also stays. In particular, `AppTestSupport.settle()` still runs after live is selected and before offline, so the live page's views exist when its height is read. Later selections run after the settle, as they do today.

The helpers are private static methods taking `MainActivityTV`, `View` or `ShadowMediaPlayer`, placed next to the existing `dp` helper. They use only what the file already imports. `navigation` and `pager` are already read directly from the activity in this package. `AMIApplication.pageNumbers` already serves as a type in the array declaration, so using it as a parameter type needs nothing new. `ShadowMediaPlayer` is already imported for the muting helper.

The comment above the old arrays says they are paired by index and end on browse. It becomes false once the arrays go. I reword it to say that each item is checked against its page as it is selected and that the walk still ends on browse. The comment inside the loop about checking the live layout on the first pass only also goes. Its substance, settling first so the live views exist, moves to the line before the height check. The muting comment moves with the assertions into the helper.

This is a test-only refactor. No caller of the test class exists, and the activity under test is untouched. What a run should show is the same set of checks passing or failing on the same conditions. The only difference is in how failures read. A mismatch on the page now points to the named selection call, not to an index inside a loop.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTVTest {
 
+    // Elevation a focused thumbnail rises to, and the one it returns to when focus leaves.
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final float RESTING_ELEVATION = 0f;
+
     @Before
     public void television() {
         // Robolectric gives each test a fresh environment, so both settings are made again before
@@ -58,26 +62,21 @@
         // through its own button instead.
         assertEquals(5, activity.navigation.getMenu().size());
         assertEquals(R.id.navigation_browse, activity.navigation.getSelectedItemId());
-        assertEquals(AMIApplication.pageNumbers.browse.index(), activity.pager.getCurrentItem());
+        assertOnPage(activity, AMIApplication.pageNumbers.browse);
 
-        // The items and pages arrays are paired by index and end on browse, so the pager's move
-        // back to the first page is checked as well.
-        int[] items = {R.id.navigation_live, R.id.navigation_offline, R.id.navigation_viewed, R.id.navigation_settings, R.id.navigation_browse};
-        AMIApplication.pageNumbers[] pages = {AMIApplication.pageNumbers.live, AMIApplication.pageNumbers.offline,
-                AMIApplication.pageNumbers.viewed, AMIApplication.pageNumbers.settings, AMIApplication.pageNumbers.browse};
-        for (int i = 0; i < items.length; i++) {
-            activity.navigation.setSelectedItemId(items[i]);
-            assertEquals(pages[i].index(), activity.pager.getCurrentItem());
-            // The live page's layout is checked on the first pass only, after settle so its views
-            // exist.
-            if (i == 0) {
-                // The live page takes its TV layout: a 360dp programme image instead of 200dp.
-                AppTestSupport.settle();
-                assertEquals(dp(activity, 360), activity.findViewById(R.id.liveShowImage).getLayoutParams().height);
-            }
-        }
+        // Each item is checked against its page as it is selected, and the walk still ends on
+        // browse, so the pager's move back to the first page is checked as well.
+        selectAndAssertPage(activity, R.id.navigation_live, AMIApplication.pageNumbers.live);
+        // The live page takes its TV layout: a 360dp programme image instead of 200dp. Settle first
+        // so its views exist.
+        AppTestSupport.settle();
+        assertHeightDp(activity, R.id.liveShowImage, 360);
+        selectAndAssertPage(activity, R.id.navigation_offline, AMIApplication.pageNumbers.offline);
+        selectAndAssertPage(activity, R.id.navigation_viewed, AMIApplication.pageNumbers.viewed);
+        selectAndAssertPage(activity, R.id.navigation_settings, AMIApplication.pageNumbers.settings);
+        selectAndAssertPage(activity, R.id.navigation_browse, AMIApplication.pageNumbers.browse);
         activity.findViewById(R.id.profileButton).performClick();
-        assertEquals(AMIApplication.pageNumbers.profile.index(), activity.pager.getCurrentItem());
+        assertOnPage(activity, AMIApplication.pageNumbers.profile);
     }
 
     @Test
@@ -93,18 +92,19 @@
         assertTrue(thumb.requestFocus());
         // Focus raises the elevation to 20 and starts an animation; clearing focus brings the
         // elevation back to 0 with no looper run in between.
-        assertEquals(20f, thumb.getElevation(), 0f);
+        assertElevation(thumb, FOCUSED_ELEVATION);
         assertNotNull(thumb.getAnimation());
         thumb.clearFocus();
-        assertEquals(0f, thumb.getElevation(), 0f);
+        assertElevation(thumb, RESTING_ELEVATION);
 
         // D-pad down into a shelf gives the focus to a thumbnail, which zooms too.
         ViewGroup shelf = (ViewGroup) activity.findViewById(R.id.horizontal_recycler);
         // With a direction, requestFocus lets the shelf hand focus down to a child, and that child
         // must be a thumbnail image, not the shelf itself.
         assertTrue(shelf.requestFocus(View.FOCUS_DOWN));
-        assertEquals(R.id.itemImage, shelf.findFocus().getId());
-        assertEquals(20f, shelf.findFocus().getElevation(), 0f);
+        View focused = shelf.findFocus();
+        assertEquals(R.id.itemImage, focused.getId());
+        assertElevation(focused, FOCUSED_ELEVATION);
     }
 
     @Test
@@ -126,14 +126,35 @@
         // started, not only created.
         assertTrue(settleUntil(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED));
         ShadowMediaPlayer preview = shadowOf(players.get(0));
-        // Muting shows on the shadow as zero volume on both channels.
-        assertEquals(0f, preview.getLeftVolume(), 0f);
-        assertEquals(0f, preview.getRightVolume(), 0f);
+        assertMuted(preview);
         assertEquals(DataSource.toDataSource(activity, Uri.parse("https://content-service.example/v1/files/sample.mp4")), preview.getDataSource());
         // While the preview plays, the still thumbnail is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.episodeThumbnail).getVisibility());
         // The episode page took its TV layout, with a 400dp list of other episodes.
-        assertEquals(dp(activity, 400), activity.findViewById(R.id.EPISODES_PLACEHOLDER).getLayoutParams().height);
+        assertHeightDp(activity, R.id.EPISODES_PLACEHOLDER, 400);
+    }
+
+    private static void selectAndAssertPage(MainActivityTV activity, int itemId, AMIApplication.pageNumbers page) {
+        activity.navigation.setSelectedItemId(itemId);
+        assertOnPage(activity, page);
+    }
+
+    private static void assertOnPage(MainActivityTV activity, AMIApplication.pageNumbers page) {
+        assertEquals(page.index(), activity.pager.getCurrentItem());
+    }
+
+    private static void assertHeightDp(MainActivityTV activity, int viewId, int expectedDp) {
+        assertEquals(dp(activity, expectedDp), activity.findViewById(viewId).getLayoutParams().height);
+    }
+
+    private static void assertElevation(View view, float expected) {
+        assertEquals(expected, view.getElevation(), 0f);
+    }
+
+    private static void assertMuted(ShadowMediaPlayer player) {
+        // Muting shows on the shadow as zero volume on both channels.
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
     }
 
     private static int dp(Context context, int dp) {
